A filtered collection's visibility map and hash are set only when the row is first created from a collection descriptor. After that there is no way to change them. When a later check brings a new visibility response, or no response at all, the stored row keeps the old values for good. Existing rows need a way to take on new visibility information. The hash and map must always be stored and read together as a matching pair. The row should count as changed only when the values really differ, so that unchanged updates cause no database write.

Today `_visibilityHash` and `_visibilityMap` are written in exactly one place. The constructor that takes a `CollectionDescriptor` copies them from `contentVisibilityResponse` when that response is not null. Otherwise it leaves both null, and per the comment there, `FilteredPagedChunk` then shows every element. Beyond that the class only exposes two getters. Every other persisted field except `_collectionId` has a setter that clears `_persisted`, so the next `persist` writes the row. Apart from the id, the visibility pair is the one piece of stored state with no such path. A row loaded from the database therefore keeps whatever visibility it was born with.

The program plainly cares about the visibility changing over time. The update-check operation copies `previousData.getVisibilityMap()` and `getVisibilityHash()` back into a descriptor's response. The collection code builds a key from `data.getVisibilityHash()`, falling back to "NO_HASH". So there is a read side and a key derived from the hash, but nothing can write a newer hash into an existing row.

I want two entry points. The first is a setter taking the hash and the map. It replaces both in one step, marks the row changed only if either value actually differs, and reports whether it did. The second takes a `CollectionDescriptor` and applies the same rule as the constructor. If the response is present, its hash and map are used. If it is null, both fields go back to null, so the row ends up in the same visibility state a freshly constructed row from that descriptor would have. The constructor comment gets a sentence saying the existing-row path follows the same rule.

The hash and the map describe one server answer and must not be mixed. `persist` holds `_readLock` around `createOrUpdate`, and `_writeLock` is declared but never taken anywhere. That makes the pairing cheap to enforce. The setter takes the write lock, so it cannot run while `persist` is serializing the row, and `persist` never sees a new hash beside an old map. I also make the two getters take the read lock. That gives readers a happens-before edge with the setter, which matters because the fields are neither volatile nor final. The comment on `_lock` and a line in `persist` are updated to say this. The field comment records that the two values change together.

I could have added two separate setters, one per field, in the style of `setPinState` and the others. That would invite exactly the mismatch the lock is meant to prevent: one call lands, `persist` runs between them, and the row holds a hash that does not match its map. A single setter for the pair avoids that by construction.

Change detection uses a small null-safe equality helper rather than `java.util.Objects`, so nothing new needs importing. `HashMap.equals` compares entries, which is the right notion here. The setter returns false and leaves `_persisted` alone only when both the hash and the map are equal to the stored ones. The other setters unconditionally clear the flag, but they write primitives, strings or files that callers set on purpose. Visibility updates will most likely arrive on every update check with identical content, and skipping the write there avoids a pointless `createOrUpdate` under `DATABASE_LOCK`.

The stored map is a copy of the map passed in. The constructor keeps a reference to the descriptor's map, and so does the update operation when it copies values back out. If the setter did the same, a later mutation of the caller's map would silently change this row without clearing `_persisted`. The copy keeps the rule that the row changes only through code that marks it changed. A null map stays null rather than becoming an empty map, because null carries the meaning "show everything" and an empty map may not.

Take a row holding hash "h1" and map {a=true}. Today, a new response with hash "h2" and map {a=false} cannot be recorded at all; the row keeps "h1" and {a=true}. With the new path, the setter finds the hash differs, stores "h2" and a copy of {a=false}, clears `_persisted`, and returns true. The next `persist` or `backgroundPersist` writes both columns in one `createOrUpdate`. If the same response arrives again, both comparisons match, the method returns false, and `_persisted` keeps whatever value it had.

A second case is that same row receiving a descriptor whose `contentVisibilityResponse` is null. Today nothing happens. With the descriptor-based method, both fields become null, the row is marked changed, and, going by the constructor comment, every element becomes visible, as for a new row built from that descriptor. A caller that wants to keep the previous visibility on a missing response already has the pattern of copying it into the descriptor first.

Setting `_unpersisted` still suppresses the database write as before, because the setter only touches `_persisted`. The write lock is not reentrant from a read lock. A thread already holding `_readLock`, for example inside `persist` or a lazy root getter, must not call the setter, or it would block itself. Nothing in the class does that today, and the setter never calls back into locked code. The signal created in `postConstruct` is still not fired by any setter, and I keep the new one in line with that rather than inventing a notification scheme here.

Since the collection code probably keys filtered collections by the visibility hash, a caller that updates the hash should expect that key to differ afterwards. That is a concern for the caller that triggers the update; this class only records the new state. Everything existing callers use keeps its signature and result. The getters return the same values, just read under the lock.

A test should pin down several things. Identical hash and map return false and do not clear `_persisted` on a freshly persisted row. A different hash alone, or a different map alone, returns true and clears it. A null response clears both fields. Mutating the map passed in afterwards does not change what `getVisibilityMap` returns. Finally, a concurrent `persist` never stores a hash from one update next to the map from another.

@@ -81,6 +81,10 @@
 	@DatabaseField( columnName = "downloadFlags" )
 	protected int _downloadFlags = FilteredCollection.DownloadPart.NOTHING.mask;
 
+	/**
+	 * The map and the hash describe one visibility response and change together, under the write
+	 * lock, through setVisibility or updateVisibility.
+	 */
 	@DatabaseField( columnName = "visibilityMap", dataType = DataType.SERIALIZABLE )
 	private HashMap<String, Boolean> _visibilityMap = null;
 
@@ -90,7 +94,9 @@
 	private boolean _hasPostConstructed = false;
 
 	/**
-	 * The lazy getters and persist hold the read lock.
+	 * The lazy getters, the visibility getters and persist hold the read lock. setVisibility holds
+	 * the write lock, so the hash and map are never read or written half-updated. The write lock
+	 * must not be taken by a thread that already holds the read lock.
 	 */
 	protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	protected final Lock _readLock = _lock.readLock();
@@ -131,7 +137,8 @@
 	public FilteredCollectionData( CollectionDescriptor collectionDescriptor )
 	{
 		// Without a visibility response, the map and hash stay null, and FilteredPagedChunk then
-		// shows every element. The storage id is generated at once and its flag is set, so
+		// shows every element. updateVisibility applies the same rule to a row that already
+		// exists. The storage id is generated at once and its flag is set, so
 		// getLocalStorageId keeps this id. _persisted stays false, so the first persist writes the
 		// row.
 		_collectionId = FilteredCollection.generateId( collectionDescriptor );
@@ -151,12 +158,22 @@
 
 	public String getVisibilityHash()
 	{
-		return _visibilityHash;
+		_readLock.lock();
+		try {
+			return _visibilityHash;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	public HashMap<String, Boolean> getVisibilityMap()
 	{
-		return _visibilityMap;
+		_readLock.lock();
+		try {
+			return _visibilityMap;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	public int getPinState()
@@ -272,6 +289,49 @@
 		_persisted.set( false );
 	}
 
+	/**
+	 * Replaces the visibility hash and map as one pair. The map is copied, so later changes to the
+	 * caller's map do not reach this row. The row is marked changed only when the hash or the map
+	 * differs from the stored one; nothing is written until persist or backgroundPersist runs.
+	 *
+	 * @return true if the stored values changed
+	 */
+	public boolean setVisibility( String visibilityHash, HashMap<String, Boolean> visibilityMap )
+	{
+		_writeLock.lock();
+		try {
+			if( isSame( _visibilityHash, visibilityHash ) && isSame( _visibilityMap, visibilityMap ) ) {
+				return false;
+			}
+			_visibilityHash = visibilityHash;
+			_visibilityMap = visibilityMap == null ? null : new HashMap<String, Boolean>( visibilityMap );
+			_persisted.set( false );
+			return true;
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the visibility from the descriptor the same way the constructor does: without a
+	 * visibility response, the hash and map become null and every element is shown.
+	 *
+	 * @return true if the stored values changed
+	 */
+	public boolean updateVisibility( CollectionDescriptor collectionDescriptor )
+	{
+		if( collectionDescriptor.contentVisibilityResponse == null ) {
+			return setVisibility( null, null );
+		}
+		return setVisibility( collectionDescriptor.contentVisibilityResponse.hash,
+			collectionDescriptor.contentVisibilityResponse.contentVisibilityMap );
+	}
+
+	private static boolean isSame( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
 	@Override
 	public boolean shouldPostConstruct()
 	{
@@ -299,6 +359,8 @@
 	{
 		_readLock.lock();
 		try {
+			// The read lock keeps setVisibility out while the row is written, so the visibility
+			// hash and map are always stored as a pair.
 			// getAndSet claims the write before it happens, so concurrent calls write at most
 			// once. If createOrUpdate throws, the flag stays true, and no new write happens until
 			// the object is marked changed again.
